The body of layoutsInflateToTheirBindingClasses is hard to follow. One lambda decides whether a binding class is in the build, bumps a counter declared outside it, inflates and checks the layout, and turns any failure into a string. The comments have to explain two different meanings of null and why the counter can be changed from in there. Please untangle this so that choosing which layouts to check, checking one layout and collecting failures can each be read separately. Which layouts are checked, what is checked, and the texts and order of the reported failures must stay the same.

The lambda passed to mapNotNull in layoutsInflateToTheirBindingClasses does several jobs at once. It resolves className to a class, leaves early when that fails, increments checked, inflates the layout, checks the result, and converts a caught Throwable into a line of the report. Each job is small, but a reader has to hold all of them together to see what a null result means.

That null is the main awkwardness. The lambda returns null through return@mapNotNull when the class is missing, and it also ends with null when exceptionOrNull() finds nothing. So "not in the build" and "checked and passed" look identical in the output. The separate counter exists because the failures list alone cannot tell whether anything was checked at all.

The counter has its own cost. It is a var declared outside the lambda and changed inside it, directly on the local because mapNotNull is inline, and the present comment has to say so. If the classes that are present are collected first, the number of layouts to check is just the size of that list. The guard then becomes present.isNotEmpty(), and neither the mutable local nor its explanation is needed.

I therefore split the work into a selection step and a checking step. bindingsInBuild() goes through the map and returns pairs of layout name and loaded Class, keeping only the entries that resolve. checkInflates() takes one such pair and the activity, and simply throws when something is wrong. The test itself keeps the part that concerns the whole run, namely the guard, the collection of failures and the final assertion.

I considered only replacing checked with a second pass that counts the resolvable names. That would duplicate the Class.forName call and leave the long lambda as it is. I also considered having the checking helper return a nullable failure string. That brings back a null that needs explaining, whereas throwing fits assertTrue, getField and executePendingBindings(), all of which already signal trouble by throwing.

Take the entry "toolbar" to "ProfileItemBinding2" and suppose that class is absent. Under the present lines, Class.forName throws, getOrNull() gives null, and the lambda returns before checked++, so the entry contributes neither a count nor a failure. Under the new lines, the same runCatching gives null inside bindingsInBuild(), type?.let yields null, and the pair never reaches the list. The visible outcome is the same, and the test body no longer has to deal with the case.

Now suppose "activity_block" resolves to BlockListBinding but DataBindingUtil returns null for its id. The present lines raise an AssertionError with the text "inflates to null, not BlockListBinding", and the collected string is "activity_block: " followed by that error's toString(). In the new lines the message uses type.simpleName instead of className. The class is loaded as a top-level name directly under app.databinding, so its simple name is that same string, and the report line comes out identical.

A bad layout name behaves as before too. R.layout::class.java.getField(layout) throws NoSuchFieldException inside checkInflates(), and the runCatching around the call turns it into that layout's entry. Because runCatching catches any Throwable, an AssertionError is collected just like an ordinary exception. I keep that remark next to the runCatching in the test, because the helper itself knows nothing about collecting.

The guard moves ahead of the inflation loop. When no class resolves, the present code produces an empty failures list and then fails on checked > 0 with "no binding class in the build". The new code fails with the same message, only without first going through an empty loop. When at least one class resolves, both versions pass the guard, so its position cannot hide or replace a layout failure.

One ordering detail does differ. Class.forName also initialises the class, and today that happens entry by entry, between inflations. After the change every present binding class is initialised before the first layout is inflated. A class whose static initialiser fails is still treated as absent, because the runCatching around Class.forName is the same. Binding classes probably hold only static lookup tables for their views, so I do not expect the earlier initialisation to matter, but it is worth keeping in mind if a result ever shifts.

Some documentation has to follow the code. The map is described as leading to the binding class although its values are names, which becomes confusing once a second collection holds real Class objects, so I make it say simple name. The file comment and the class comment should say where absent entries drop out. The comment about mapNotNull loses its sentence on missing classes, and the one about executePendingBindings() no longer refers to a runCatching in the same block.

This is the test itself, so nothing else pins it down, and no new case is called for. What I would verify is that it still passes, and that a deliberately wrong but resolvable class name for one present layout, tried locally, still produces a single line with the layout name and both class names. The type check, the lifecycleOwner assignment and the executePendingBindings() call all carry over in the same order, so no check becomes weaker.

@@ -2,8 +2,9 @@
  * Walks a fixed map from layout names to binding class names. For each class present in the build,
  * it inflates the layout on a themed activity and checks the result's type. Lookups go by
  * reflection (Class.forName for the binding, the R.layout field for the id), so the map may name
- * classes that are absent. Each layout's failure, thrown or asserted, is caught and collected
- * instead of ending the test, and one assertion at the end reports them all.
+ * classes that are absent; those entries are dropped before any layout is inflated. Each layout's
+ * failure, thrown or asserted, is caught and collected instead of ending the test, and one
+ * assertion at the end reports them all.
  */
 package app.databinding
 
@@ -22,13 +23,14 @@
 /**
  * Every data-binding layout whose binding class is in the build inflates, through DataBindingUtil
  * and the app's DataBinderMapperImpl, to that class (the layout's root tag, binding_N tags, ids and
- * includes must fit what the class expects). Bindings that still wait in src/pending are skipped.
+ * includes must fit what the class expects). Bindings that still wait in src/pending are left out
+ * by [bindingsInBuild].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
 
-    /** layout -> concrete binding class that DataBinderMapperImpl builds for it. */
+    /** layout -> simple name of the concrete binding class that DataBinderMapperImpl builds for it. */
     private val bindings = mapOf(
         "activity_block" to "BlockListBinding",
         "activity_chat_detail" to "ChatDetailBinding3",
@@ -188,6 +190,37 @@
         "toolbar" to "ProfileItemBinding2",
     )
 
+    /**
+     * The entries of [bindings] whose class is in the build, in map order, with the class itself in
+     * place of its name. A class that cannot be loaded is left out, not reported.
+     */
+    private fun bindingsInBuild(): List<Pair<String, Class<*>>> =
+        bindings.mapNotNull { (layout, className) ->
+            val type = runCatching { Class.forName("app.databinding.$className") }.getOrNull()
+            type?.let { layout to it }
+        }
+
+    /**
+     * Inflates [layout] on [activity] and runs its binding expressions. Throws if the layout has no
+     * id, does not inflate to a [type], or has an expression that fails.
+     */
+    private fun checkInflates(activity: AppCompatActivity, layout: String, type: Class<*>) {
+        // The id is read from the static R.layout field of that name. A name with no field
+        // throws NoSuchFieldException.
+        val id = R.layout::class.java.getField(layout).getInt(null)
+        // Inflated with no parent and not attached, so the root stands alone.
+        // DataBindingUtil returns null when the mapper has no binder for the id.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(activity.layoutInflater, id, null, false)
+        // isInstance is false for null, so a layout without a binder fails here with
+        // "inflates to null".
+        assertTrue("inflates to ${binding?.javaClass?.simpleName}, not ${type.simpleName}", type.isInstance(binding))
+        // The !! cannot throw here, because the assertion above has already rejected null.
+        binding!!.lifecycleOwner = activity
+        // Runs the binding expressions at once, so an error in them surfaces here rather than on
+        // a later frame.
+        binding.executePendingBindings()
+    }
+
     @Test
     fun layoutsInflateToTheirBindingClasses() {
         // A set-up activity supplies the layout inflater and acts as the lifecycle owner that
@@ -196,38 +229,17 @@
         // The app theme is applied before any inflation, so theme attributes that the layouts
         // refer to resolve against it.
         activity.setTheme(R.style.Theme_Dearmate)
-        // Counts only layouts whose binding class exists; skipped entries are not counted.
-        var checked = 0
-        // mapNotNull keeps a string only for failures. A missing class returns null, and a passing
-        // layout ends with exceptionOrNull() as null, so let never runs. For example, "loading" to
-        // "LoadingBinding" adds nothing when the class is absent or the inflation succeeds, and
-        // "loading: <exception>" otherwise.
-        val failures = bindings.mapNotNull { (layout, className) ->
-            val type = runCatching { Class.forName("app.databinding.$className") }.getOrNull() ?: return@mapNotNull null
-            // Incremented inside the lambda; mapNotNull is inline, so this changes the local
-            // directly.
-            checked++
-            runCatching {
-                // The id is read from the static R.layout field of that name. A name with no field
-                // throws NoSuchFieldException, which is recorded as that layout's failure.
-                val id = R.layout::class.java.getField(layout).getInt(null)
-                // Inflated with no parent and not attached, so the root stands alone.
-                // DataBindingUtil returns null when the mapper has no binder for the id.
-                val binding: ViewDataBinding? = DataBindingUtil.inflate(activity.layoutInflater, id, null, false)
-                // isInstance is false for null, so a layout without a binder fails here with
-                // "inflates to null". runCatching also catches this AssertionError, turning it
-                // into a collected failure.
-                assertTrue("inflates to ${binding?.javaClass?.simpleName}, not $className", type.isInstance(binding))
-                // The !! cannot throw here, because the assertion above has already rejected null.
-                binding!!.lifecycleOwner = activity
-                // Runs the binding expressions at once, so an error in them surfaces inside
-                // runCatching rather than on a later frame.
-                binding.executePendingBindings()
-            }.exceptionOrNull()?.let { "$layout: $it" }
-        }
+        val present = bindingsInBuild()
         // Guards against a pass with nothing checked, as when no name resolves in the
         // app.databinding package.
-        assertTrue("no binding class in the build", checked > 0)
+        assertTrue("no binding class in the build", present.isNotEmpty())
+        // mapNotNull keeps a string only for failures: a passing layout ends with
+        // exceptionOrNull() as null, so let never runs. For example, "loading" adds nothing when
+        // the inflation succeeds, and "loading: <exception>" otherwise. runCatching also catches
+        // an AssertionError, so a wrong type becomes a collected failure too.
+        val failures = present.mapNotNull { (layout, type) ->
+            runCatching { checkInflates(activity, layout, type) }.exceptionOrNull()?.let { "$layout: $it" }
+        }
         // The failures, one per line, make up the message, so a single run lists every broken
         // layout.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
